The saved foreground state carries only the time of the most recent save. Every save refreshes it, even when the state is the same as before, so a caller cannot tell how long the app has really been in the background, nor, once it is back, how long the user was away. Please let callers find out when the saved state last switched, how long the current background stay has lasted, and how long the last finished one took. Data saved by installed versions should carry over, durations must never be negative, and existing reads must behave as they do now.

The gap is in what saveForegroundState writes. It asks checkForeground for the current answer, then puts the flag and System.currentTimeMillis() into the preferences in one editor, without looking at what was stored before. The stored time therefore means "when somebody last saved", not "when the app last went to the background", and those two drift apart as soon as the same state is saved twice.

A short sequence shows it. Say the app is saved as background at 1,000,000, again as background at 1,060,000, and as foreground at 1,300,000. Just before the third save, a caller who subtracts the stored time from the clock gets 240,000 milliseconds, although the app has been away for 300,000. After the third save the stored time is 1,300,000 and the earlier moment is gone altogether.

The second half of that example matters most to me. The natural moment to ask "how long was the user away?" is right after the return, when a screen decides whether to refresh itself, and that is exactly when the present lines have overwritten the only evidence. So remembering the switch time alone is not enough: the length of the finished background stay has to be worked out during the save that sees the return, and stored then.

One tempting route is to write the existing time only when the flag changes. That needs no new key, but it silently changes what readForegroundTime returns. Its own comment speaks of the elapsed time since the last save, and any caller relying on that would start getting larger numbers. I keep that value as it is, refreshed on every save under the same "time" string, and put the new facts next to it under their own keys.

Another route is static fields in memory. They would be simpler to write, but a process that sits in the background may well be killed there, and a long absence is just the case where the answer is interesting. The preferences file already holds the flag and the save time, so storing the switch time and the last duration in it keeps all of the state together and lets it survive a restart.

In the save, I read the previous flag with isForeground as the default. With nothing stored, the previous state then equals the new one, so a first save is not mistaken for a switch and no background stay is invented for it. When the two differ, the switch time becomes now, and if the new state is foreground, the interval since the old switch time is written as the last background duration. When they agree, the old switch time is written back unchanged.

Run through the new lines, the same sequence comes out right, assuming the save at 1,000,000 is the first one or a switch from foreground. That save stores 1,000,000 as the switch time. The one at 1,060,000 refreshes only the save time. The one at 1,300,000 finds false before and true now, stores 300,000 as the last background duration and moves the switch time to 1,300,000. readForegroundTime still gives 1,300,000 afterwards, as it does today.

Installed copies have a flag and a save time but no switch time. For them readChangeTime falls back to the save time, because the stored state was seen to hold at that moment. It is an upper bound, not the exact start, but it beats pretending the state began just now. With a stored flag of false and a save time of 2,000,000, a first foreground save at 2,090,000 records 90,000. With no time stored at all, the fallback is the current time and every interval comes to zero.

The wall clock can be moved back by the user, which would put the stored switch time in the future and make a plain subtraction negative. elapsedRealtime avoids that but starts again at boot, so it does not suit a value that must survive a restart, and it could not be compared with the save times already on disk. I stay with the wall clock and cap the switch time at the current time inside readChangeTime. A stored 5,000,000 read at 4,000,000 gives 4,000,000, so the interval is zero, and the next save stores the capped value, after which counting goes on normally. A clock moved forward still inflates a duration, and I accept that.

There are three readers. readForegroundChangeTime returns the moment of the last switch. readBackgroundDuration returns how long the current background stay has lasted, and 0 when the saved flag is true or nothing is saved. readLastBackgroundDuration returns the length of the last finished stay, and 0 when none has been recorded. I keep the last two apart because a single method that means one thing in the background and another in the foreground would be easy to misread. All three follow the surrounding habit of catching, printing and returning a fallback.

The accuracy limit belongs in the comments. A switch is noticed only when saveForegroundState runs, so the times are those of the saves that saw it, not of the moment the user pressed the home button. If a brief trip to the background falls between two foreground saves, it goes unrecorded. Closing that gap would mean listening to activity lifecycle events, which is a different and much larger feature; whoever calls the save probably does so on such events already, but that still has to be checked.

The save now reads before it writes, so I thought about overlapping calls. The comment beside apply says later reads in the process see the new values at once, so a second save that follows the first finds the flag already flipped and does not count the switch twice. Two saves that truly interleave with opposite answers could mix up the switch time, but the flag itself is already last-writer-wins in that situation, so I do not add a lock. If checkForeground throws, it does so before the editor exists, and the switch time and duration stay as they were along with everything else.

Existing callers should notice nothing. The web view helper reads the saved flag and the push registration asks whether it runs in the main process; neither depends on the new keys. saveForegroundState keeps its signature and its return value. The "time" string becomes a named constant because it is now needed in a third place, with the same text, so saved files stay readable in both directions.

A test should pin down the repeated background save, where the switch time must stay put while the save time moves, and then the return, where the last duration must span the whole stay. It should also cover a first save recording no background stay, a preferences file holding only the flag and "time", and a switch time in the future giving zero and not a negative number. Since the clock is read directly, such tests can seed the preferences with chosen times and check durations within a small tolerance.

@@ -2,7 +2,10 @@
  * Static helpers that tell whether the app is in the foreground by querying ActivityManager, and
  * store that answer with a timestamp in private SharedPreferences. saveForegroundState calls
  * checkForeground and writes the flag and the time together. readForegroundFlag and
- * readForegroundTime read those values back later. The other checks ask the system directly and
+ * readForegroundTime read those values back later. saveForegroundState also keeps the time of the
+ * last switch between foreground and background and the length of the last finished background
+ * stay; readForegroundChangeTime, readBackgroundDuration and readLastBackgroundDuration give
+ * callers those. The other checks ask the system directly and
  * ignore the stored values. Most methods catch exceptions, print them and return a fallback.
  */
 package app.foreground;
@@ -26,11 +29,17 @@
 public class AppForegroundUtils {
 
     /**
-     * The preference file and flag key; the "time" key is written into the same file alongside the
+     * The preference file and its keys; all values are written into the same file alongside the
      * flag.
      */
     private final static String PREFS_NAME = "key_app_in_foreground";
     private final static String KEY_IN_FOREGROUND = "app_in_foreground";
+    // Time of the last save, refreshed by every save even when the flag stays the same.
+    private final static String KEY_SAVE_TIME = "time";
+    // Time of the save that last saw the flag change.
+    private final static String KEY_CHANGE_TIME = "foreground_change_time";
+    // Length in milliseconds of the last background stay that ended with a return.
+    private final static String KEY_LAST_BACKGROUND_DURATION = "last_background_duration";
 
     /**
      * 获取应用前，后台的状态
@@ -52,13 +61,58 @@
             // Gives the current time when nothing has been saved, so the elapsed time since the
             // last save reads as zero.
             return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                    .getLong("time", System.currentTimeMillis());
+                    .getLong(KEY_SAVE_TIME, System.currentTimeMillis());
         } catch (Exception e) {
             e.printStackTrace();
         }
         return System.currentTimeMillis();
     }
 
+
+    /**
+     * 读取最近一次前后台切换的时间（以保存状态时检测到切换的时刻为准）
+     */
+    public static long readForegroundChangeTime(Context context) {
+        try {
+            SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            return readChangeTime(preferences, System.currentTimeMillis());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * 读取应用本次已在后台停留的时长（毫秒），保存的状态为前台时返回 0
+     */
+    public static long readBackgroundDuration(Context context) {
+        try {
+            SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            // Nothing saved yet counts as foreground, so there is no background stay to measure.
+            if (preferences.getBoolean(KEY_IN_FOREGROUND, true)) {
+                return 0;
+            }
+            long now = System.currentTimeMillis();
+            return now - readChangeTime(preferences, now);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * 读取最近一次已结束的后台停留时长（毫秒），没有记录时返回 0
+     */
+    public static long readLastBackgroundDuration(Context context) {
+        try {
+            // Written by the save that sees the app return, and kept until the next return.
+            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getLong(KEY_LAST_BACKGROUND_DURATION, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
 
     public static String getTopActivityClassName() {
         try {
@@ -142,6 +196,7 @@
 
     /**
      * 保存应用前台状态及时间，返回应用是否在前台
+     * 状态与上次保存的不同时，同时记录切换时间；从后台回到前台时，还会记录这次后台停留的时长
      */
     public static boolean saveForegroundState(Context context) {
 
@@ -149,8 +204,20 @@
             boolean isForeground = checkForeground(context);
             SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
+            long now = System.currentTimeMillis();
+            long changeTime = readChangeTime(preferences, now);
+            // With nothing saved yet the state counts as unchanged, so a first save never records
+            // a background stay.
+            boolean wasForeground = preferences.getBoolean(KEY_IN_FOREGROUND, isForeground);
+            if (wasForeground != isForeground) {
+                if (isForeground) {
+                    editor.putLong(KEY_LAST_BACKGROUND_DURATION, now - changeTime);
+                }
+                changeTime = now;
+            }
             editor.putBoolean(KEY_IN_FOREGROUND, isForeground);
-            editor.putLong("time", System.currentTimeMillis());
+            editor.putLong(KEY_SAVE_TIME, now);
+            editor.putLong(KEY_CHANGE_TIME, changeTime);
             // apply writes to disk asynchronously, but later reads in this process already see the
             // new values.
             editor.apply();
@@ -162,5 +229,18 @@
         return false;
     }
 
+    /**
+     * 取出保存的切换时间，结果不会晚于 now
+     */
+    private static long readChangeTime(SharedPreferences preferences, long now) {
+        // Data saved before the change time existed has only the save time; the saved state held at
+        // that moment, so it is the best start known.
+        long saveTime = preferences.getLong(KEY_SAVE_TIME, now);
+        long changeTime = preferences.getLong(KEY_CHANGE_TIME, saveTime);
+        // If the clock was set back, the stored time lies in the future; the cap keeps durations
+        // from going negative.
+        return Math.min(changeTime, now);
+    }
+
 
 }
